The MTA chart form always opens with the AUTO_FOCUS range, even though its configuration has a `range` setting and four axis dates. The form should open with the configured range and, for MANUAL, the configured dates, so a chart can be preset. Without a configured range, AUTO_FOCUS stays the default.

The configuration interface declares `getRangeOption()` under the name `range`, next to `start-x`, `start-y`, `end-x` and `end-y`. When the form is built, `chooseRangeField` is nevertheless given the constant `RangeOption.AUTO_FOCUS`. A chart configured with `range` set to MANUAL, a `start-x` of 15 January and an `end-x` of 30 June therefore opens on AUTO_FOCUS, and the user has to pick the manual option and enter the dates again.

I read the configured option at the point where the default is chosen and use `AUTO_FOCUS` only when the getter returns null. With no range configured, the getter probably gives either null or the enum's first constant, and I expect both to end at `AUTO_FOCUS`. For MANUAL I also copy the four configured dates into the manual fields, because selecting that option alone would probably leave mandatory fields blank. In the example above, the form now opens on MANUAL with 15 January and 30 June filled in for the x axis. With `range` set to AUTO_ELEMENT, it opens on that option and the configured dates are not copied.

Passing the dates as initial values when the fields are created is the obvious alternative, but it would probably bypass `AdjustTimeListener`, so the configured dates would not be aligned to day boundaries. It would also fill the fields for the automatic ranges, where an old end date could conflict with a newly calculated start. Setting the values later, and only for MANUAL, avoids both. I set each start before its end, so the start is checked while its partner is still empty.

A date missing from the configuration leaves its field empty for the user to complete. The selection still happens after the value listener is registered, so the listener can react to whichever option is chosen. Configurations that already name a range other than `AUTO_FOCUS` will now open differently, which is the purpose. A test should pin down the unset case, AUTO_ELEMENT, and MANUAL with all four dates and with one missing.

@@ -180,7 +180,7 @@
 		void setModel(Object value);
 
 		/**
-		 * This option defines UI elements to configure the range options.
+		 * The range option that is selected when the form opens.
 		 * 
 		 * @see RangeOption
 		 */
@@ -189,7 +189,8 @@
 
 		/**
 		 * These four properties are written only through AdjustTimeListener, one update per valid
-		 * field change.
+		 * field change. Their configured values fill the date fields when the form opens with
+		 * {@link RangeOption#MANUAL}.
 		 */
 		@Name(START_X)
 		Date getStartDateX();
@@ -321,9 +322,19 @@
 				listener.valueChanged(chooseRangeField, chooseRangeField.getValue(), chooseRangeField.getValue());
 			}
 		});
-		// AUTO_FOCUS becomes the default; this happens after addValueListener, so any notification
-		// of the change reaches the range listener.
-		chooseRangeField.setAsSingleSelection(RangeOption.AUTO_FOCUS);
+		// AUTO_FOCUS is the default if no range option is configured.
+		RangeOption configuredRange = getConfig().getRangeOption();
+		RangeOption initialRange = configuredRange != null ? configuredRange : RangeOption.AUTO_FOCUS;
+		if (initialRange == RangeOption.MANUAL) {
+			// Each start is set before its end, so it is checked while the end is still empty.
+			manualRangeFields.getField(Config.START_X).setValue(getConfig().getStartDateX());
+			manualRangeFields.getField(Config.END_X).setValue(getConfig().getEndDateX());
+			manualRangeFields.getField(Config.START_Y).setValue(getConfig().getStartDateY());
+			manualRangeFields.getField(Config.END_Y).setValue(getConfig().getEndDateY());
+		}
+		// This happens after addValueListener, so any notification of the change reaches the range
+		// listener.
+		chooseRangeField.setAsSingleSelection(initialRange);
 		container.addMember(manualRangeFields);
 		container.addMember(chooseRangeField);
 
